Once the request queue is running, the app has no way to hold it back. Every added request goes straight to the cache queue, and whatever is waiting keeps going out, even when the screen is hidden or a full-screen ad is playing. Let callers suspend the queue and later let it carry on. While it is suspended, waiting and newly added requests should stay put, with none lost. Requests already being worked on may finish. Afterwards the waiting ones should go on in their usual order. Callers should also be able to ask whether the queue is suspended.

As it stands, add finishes by calling cacheQueue.add(request) unconditionally. Whatever thread is waiting on that queue can have the request at once. Nothing sits between registering a request and making it available, so the app cannot say "not now" without declining to call add, and that means every caller needs its own waiting list.

The same gap exists for requests that are already waiting. The class has two queues, cacheQueue and networkQueue, and their dispatchers work through them for as long as anything is there. If a dozen requests are lined up when the user leaves the screen, all of them still go out. Blocking only new additions would therefore solve half the problem, because the backlog is exactly what one wants to hold back.

Stopping the dispatcher threads is the obvious alternative, since start2 already builds fresh ones. I don't like it for this purpose. It means interrupting threads, which probably aborts whatever transfer is in progress, and then paying for new threads each time the app comes back. A suspension should be cheap and gentle: leave the threads blocked on queues that happen to have nothing in them, and let work in hand complete.

So I move the waiting requests aside. Suspending sets a flag and drains cacheQueue into one holding collection and networkQueue into another. Letting the queue carry on clears the flag and puts each group back where it came from. Two collections are needed rather than one, because a request on the network queue has already been through cache triage, and returning it to cacheQueue would send it through that step a second time.

I considered giving networkQueue and cacheQueue a special queue class that refuses to hand anything over while suspended. That would be tighter, but it depends on which queue methods the dispatchers call, and that lives in their code. Draining uses only ordinary PriorityBlockingQueue behaviour and keeps both public fields the type they are today.

Order needs some care. Both existing queues are priority queues using natural ordering, so in a quiet queue the insertion order does not matter. On release, though, the dispatchers are probably blocked and waiting, and the first request put back may be taken immediately, before a better one arrives behind it. A plain list would hold requests in the order they were set aside and could release a low-ranking one first. Making the holding collections PriorityQueue instances and polling them gives the best-ranked request back first. It asks nothing new of Request, which must already be comparable to live in the present queues.

The flag and the two holding collections must change together. Otherwise add could see the queue as suspended, lose the processor while another thread releases everything, and then place its request in a collection that nobody empties again. I use one lock for the check in add, for suspending and for resuming. Nothing slow happens inside it, only moves between in-memory collections that never block on insertion.

In add, the check belongs at the very end, where the enqueue is now. The queue link, the sequence number and the marker are then set whether the request is held or queued, so a held request keeps the sequence number of the moment it was added. Calling notifyRequestFinished stays outside the lock. A listener that suspends the queue from there takes effect for the very request being added, which seems the right reading.

Take three requests added to a fresh queue that has not been started, with the sequence counter at zero. Today they receive sequences 1, 2 and 3 and cacheQueue has size 3. With the queue suspended first, they receive the same three numbers, but cacheQueue has size 0 and heldForCache has size 3. After resume, cacheQueue has size 3 again and heldForCache is empty. Without any suspension the path is the same as today, apart from taking an uncontended lock.

Now suppose six requests sit on networkQueue while the network threads are busy. Today those six go out one after another as threads become free. With pause called at that point, all six move to heldForNetwork, the threads finish what they hold and then find nothing. On resume the six return to networkQueue in rank order, ahead of anything released to cacheQueue, since they are further along.

There is one honest limit. The cache dispatcher may have taken a request just before the suspension, and it probably puts a miss on networkQueue afterwards, so that one can still go out. I accept this as work already in hand and say so in the comment on pause. Calling pause again while suspended repeats the drain, which catches such a straggler if it is still waiting, so I don't return early there. Calling resume on a queue that is not suspended finds both collections empty and does nothing.

I use a plain flag rather than counting nested calls. A count would let two independent callers overlap safely, but a single missed resume would then stall loading for good, and that is the worse failure. Starting the dispatchers does not clear the flag either: start2 can run during a suspension, and the new threads simply wait. I note that next to the start call, because someone might otherwise expect starting to imply resuming. Whether a request cancelled while held is skipped later is probably settled by the dispatchers when they take it, and still has to be checked.

Tests can pin most of this without starting any thread. They should cover requests waiting on each queue moving aside and returning to the same queue, additions during a suspension staying off cacheQueue, and release in natural order even when the lower-ranked request was held first. They should also cover repeated pause and resume calls, and isPaused before, during and after. One further test with two threads, one adding and one toggling the suspension, should end with a resume and then find every request on a queue and none left in the holding collections.

@@ -4,6 +4,9 @@
  * with a sequence number and puts it on the cache queue. The cache dispatcher is built with both
  * queues, and the network dispatchers are built with the network queue. Nothing on the queues is
  * processed until start2 has been called.
+ *
+ * pause sets the waiting requests aside, and requests added after it are set aside as well. resume
+ * puts them back on the queues they belong to. The dispatcher threads keep running throughout.
  */
 package app.ads4;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +27,18 @@
 
     /** The queue of requests that are actually going out to the network. */
     public final PriorityBlockingQueue networkQueue;
+
+    /**
+     * Requests kept off the cache queue while paused, guarded by pauseLock. Ordered like the queue
+     * itself, so that resume can hand back the first in line first.
+     */
+    private final PriorityQueue heldForCache;
+
+    /**
+     * Requests taken off the network queue by pause, guarded by pauseLock. They are kept apart
+     * because they have already been through cache triage.
+     */
+    private final PriorityQueue heldForNetwork;
 
     /**
      * Always four slots; start2 fills each one with a freshly started thread.
@@ -36,6 +52,10 @@
 
     public final ResponseDelivery responseDelivery;
     public CacheDispatcher cacheDispatcher;
+
+    /** Guards paused and both held queues, which always change together. */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     /**
      * Every added request goes here, guarded by synchronizing on the set itself.
@@ -57,6 +77,8 @@
         this.sequenceNumber = new AtomicInteger();
         this.cacheQueue = new PriorityBlockingQueue();
         this.networkQueue = new PriorityBlockingQueue();
+        this.heldForCache = new PriorityQueue();
+        this.heldForNetwork = new PriorityQueue();
         this.deliveryListeners = new ArrayList();
         this.requestFinishedListeners = new ArrayList();
         this.cache = cache;
@@ -87,11 +109,54 @@
         }
         CacheDispatcher cacheDispatcher2 = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.cache, this.responseDelivery);
         this.cacheDispatcher = cacheDispatcher2;
+        // Starting does not end a pause: held requests reach the new threads only after resume.
         cacheDispatcher2.start();
         for (int i2 = 0; i2 < 4; i2++) {
             NetworkDispatcher networkDispatcher2 = new NetworkDispatcher(this.networkQueue, this.network, this.cache, this.responseDelivery);
             networkDispatcherArr[i2] = networkDispatcher2;
             networkDispatcher2.start();
+        }
+    }
+
+    /**
+     * Holds back all waiting requests, and those added from now on, until resume is called.
+     * Requests a dispatcher has already taken are left to finish, so one that was in cache triage
+     * may still go out to the network. Calling this again while paused sets aside whatever has
+     * reached the queues since.
+     */
+    public final void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+            this.cacheQueue.drainTo(this.heldForCache);
+            this.networkQueue.drainTo(this.heldForNetwork);
+        }
+    }
+
+    /** Ends a pause and puts every held request back on its queue. Does nothing if not paused. */
+    public final void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            // Network requests are further along, so they go back first.
+            release(this.heldForNetwork, this.networkQueue);
+            release(this.heldForCache, this.cacheQueue);
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Moves requests one by one in priority order, since a waiting dispatcher may take the first
+     * one before the next has been added.
+     */
+    private static void release(PriorityQueue held, PriorityBlockingQueue queue) {
+        Object request = held.poll();
+        while (request != null) {
+            queue.add(request);
+            request = held.poll();
         }
     }
 
@@ -113,10 +178,16 @@
         request.setSequence(this.sequenceNumber.incrementAndGet());
         request.addMarker("add-to-queue");
         // Runs every Task2 in requestFinishedListeners on each add, before the request is put on
-        // the cache queue.
+        // the cache queue or held back.
         notifyRequestFinished();
         // Enqueuing last means the queue link, sequence number and marker are all set before a
-        // dispatcher can take the request.
-        this.cacheQueue.add(request);
+        // dispatcher can take the request. The lock keeps a concurrent resume from missing it.
+        synchronized (this.pauseLock) {
+            if (this.paused) {
+                this.heldForCache.add(request);
+            } else {
+                this.cacheQueue.add(request);
+            }
+        }
     }
 }
